When this screen cannot show its install/delete sheet, the user is stuck. If building the dialog throws, a toast appears but the activity stays open on its bare layout, with nothing to tap. If the intent arrives without the "itd" theme description, the sheet still appears and its Install and Delete buttons act on nothing. In both cases the screen should show the existing "Something Went to Wrong! Try Again!" toast and close at once. The theme list should be reloaded only when the sheet was actually shown, because only then can anything have changed.

The activity exists only to host a bottom-sheet dialog. onCreate sets the content view, reads the theme description from the "itd" extra, and builds the sheet with three actions. Install and Delete each get a DeleteThemeClickListener with codes 0 and 1. Cancel gets a ThemeDialogClickListener. The sheet is shown by builder.d(). The sheet building sits inside a try whose catch only shows a toast. onDestroy always calls ThemeSelectorView.instance.getAllData(), and the comment there says so.

The first weakness is the catch path. If anything in the builder chain throws, the toast appears and onCreate returns normally. The activity then stays on screen showing only layoutdownloaddailog, and no dialog carries the buttons. Nothing the activity does afterwards finishes it, so the user has to back out of an empty screen. The toast tells them to try again, but the screen gives them no way to do so.

The second weakness is the extra. The comment already admits that the description is null when "itd" is absent and that it is handed to both delete listeners unchecked. ThemeItemClickListener2 is the caller that builds this intent, and it probably always fills the extra. Still, if the extra is missing, the sheet offers Install and Delete for a theme that does not exist. The listeners would then most likely fail on the first click instead of at start. Both cases have the same cause: the activity has nothing useful to show, but it stays alive as if it did.

My fix is one private helper that shows the existing toast and calls finish(). onCreate calls it when the description is null, and then returns before touching the builder. The catch block calls it instead of only showing the toast. I keep the toast text exactly as it is and reuse it for the missing-extra case, so the user sees one familiar message for "this didn't work". I considered leaving the null check out and letting the exception path cover it. But building the dialog with a null description does not throw. The failure would only come later, inside a listener, after the user has already picked an action. So the check has to come before the builder.

onDestroy also has to change. Today it reloads the theme list however the activity ends. Once the failure paths finish the activity, onDestroy will run right after a failed start, and reloading there is pointless because no button was ever offered. I add a boolean field that becomes true on the line after builder.d(), and onDestroy calls getAllData only when it is set. That keeps today's behaviour for every real use of the sheet: whichever of the three buttons ends the activity, the flag was set when the sheet was shown. I rewrite the onDestroy comment to say this, because it would otherwise still claim the refresh happens however the activity ends. I also rewrite the comment above the extra, because the description is no longer handed on unchecked.

Two examples. First, an intent without "itd". Today the description is null, the sheet shows, and the screen stays up until the user acts on a null theme. With the change, the toast appears, finish() is called, onCreate returns before building anything, and onDestroy skips getAllData because the flag is still false. Second, a well-formed intent where the builder throws partway. Today the toast shows and a blank activity remains. With the change, the same toast shows and the activity closes. The flag stays false because the exception skips the assignment that follows builder.d().

Some edge cases need a look. If builder.d() itself throws after partly showing something, the flag is still false and the activity finishes. Finishing also takes down any window tied to it, so that is acceptable. On API level 26, orientation is unspecified, so rotation can recreate the activity. The old instance had the flag set and still reloads, and the new instance shows its own sheet with its own flag. That matches what happens today. finish() called from onCreate is a normal pattern and leads straight to onDestroy, where the flag decides what happens.

A test should launch the activity without the extra and assert three things: it finishes, the toast appears, and getAllData is not called. A second test should launch it with a valid description and assert that getAllData still runs when the activity ends after the sheet was shown. ZERO and the listener constructors stay as they are, so DeleteThemeClickListener, which holds this activity, is unaffected.

@@ -25,6 +25,10 @@
 public class TAppDownloadDeleteActivity extends Activity {
     public static final int ZERO = 0;
 
+    // Set once the dialog has been shown, so onDestroy only reloads the theme list when one of
+    // its buttons could have changed something.
+    private boolean dialogShown = false;
+
     @Override
     public void onCreate(Bundle pSaveInstanceState) {
         super.onCreate(pSaveInstanceState);
@@ -39,8 +43,13 @@
         // The instance is not kept; it is built only for what its constructor does with the
         // application context.
         new KeyboardStorage(getApplicationContext());
-        // Null if the extra is absent. It is handed to both delete listeners unchecked.
+        // Null if the extra is absent. Without a theme there is nothing to install or delete, so
+        // the activity ends at once instead of offering buttons that act on nothing.
         TMyAppInstalledThemeDescription tappMyThemeDesc = (TMyAppInstalledThemeDescription) getIntent().getSerializableExtra("itd");
+        if (tappMyThemeDesc == null) {
+            closeWithError();
+            return;
+        }
         try {
             CFAlertDialog.b_2 builder = new CFAlertDialog.b_2(this);
             CFAlertDialog.CFAlertStyle style = CFAlertDialog.CFAlertStyle.BOTTOM_SHEET;
@@ -57,16 +66,27 @@
             builder.a("Delete", -1, -65536, CFAlertDialog.CFAlertActionStyle.NEGATIVE, align, new DeleteThemeClickListener(this, tappMyThemeDesc, 1));
             builder.a("Cancel", -1, -16776961, CFAlertDialog.CFAlertActionStyle.NEGATIVE, align, new ThemeDialogClickListener(this));
             builder.d();
+            dialogShown = true;
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Something Went to Wrong! Try Again!", 0).show();
+            // No dialog is on screen, so leaving the activity open would strand the user on the
+            // bare layout with nothing to tap.
+            closeWithError();
         }
+    }
+
+    // Tells the user the sheet could not be offered and closes this otherwise empty screen.
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), "Something Went to Wrong! Try Again!", 0).show();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs however the activity ends, so the theme list gets getAllData after any of the
-        // three buttons.
-        ThemeSelectorView.instance.getAllData();
+        // Only a shown dialog can have installed or deleted anything, so the theme list gets
+        // getAllData after any of the three buttons but not after a failed start.
+        if (dialogShown) {
+            ThemeSelectorView.instance.getAllData();
+        }
     }
 }
